The protection switch text of a link only gives one state for the whole link. When the source end is in lockout and the destination end is under a manual switch, the icons show both, but the text says only "Lockout" and does not say where. Callers should be able to ask for the state of either end, and for one line that names each switched end with its state. All texts, the existing one included, should agree with the icons: when a node disconnects and the icons go away, no state should be reported. The existing wording stays.

The annotation logic already works out two separate states, osrcState for the source end and odstState for the destination end. Each one, if it is not -1, is turned into a state constant and handed to showIcon with a boolean for the end. After that the two are folded together: the higher table index wins, and the result is what the class remembers in pss. The knowledge of which end is in which state therefore lives only as long as the method runs and in the icons it queues.

That is the cause of the gap. getProtectionSwitchStateString reads pss and nothing else, so it can never say more than the folded value. With the source in lockout and the destination under a manual switch, it returns "Lockout". With the ends swapped it returns "Lockout" again. Someone reading the text cannot tell the two cases apart, nor learn that a manual switch is present at all, although the map shows an icon at each end.

There is a second mismatch between text and icons in update. When a node loses its connection, the branch calls removeIcons and stops there. pss keeps its last value, so a link whose icons have just gone still reports "Lockout". If I add per-end states and treat them the same way, I triple the stale data. The new texts are only worth having if they describe what the icons describe, so the disconnect case belongs to this work.

The smallest sound step is to remember what is already computed. I add srcPss and dstPss next to pss, all starting at CLEAR, and fill them at the point where each icon is requested. The value passed to showIcon is then the very value that is stored, so icon and text cannot come from two different lookups. The folding into pss stays as it is, because the combined text still has its use and its result for a connected link should not move.

I consider recomputing the end state on demand inside a getter instead, by asking the link again. I reject that. The answer could then differ from the icon on the map, which was chosen at the last update, and every tooltip or table cell that asks would go through the model. Stored values keep the class in its present shape: updates push the state in, and readers take it out.

Resetting now has to cover three fields and the icons, and it is needed in two places: at the start of a recomputation and on a disconnect. I put it in one private method, clearLinkProtectionAnnotation, and call it from both. At the start of setLinkProtectionAnnotation this also covers the early exit that follows, where a protection type other than 0, 1 and 4 shows nothing. Both ends are already CLEAR by then, so a link that loses its protection type does not keep an old end state.

For the public side I overload getProtectionSwitchStateString with a boolean named isSrc, the same convention showIcon uses for the ends. Beside it comes getProtectionSwitchStateDetail, which gives the single line. It lists the source first, then the destination, and leaves out an end that has no state. If neither end has one it returns null, which matches how the existing method reports a clear link, so callers can test all three in the same way.

Take the lockout and manual example through the new code. srcPss holds PS_L and dstPss holds PS_M. The combined text is still "Lockout", the source text is "Lockout", the destination text is "Manual", and the detail line reads "Source: Lockout, Destination: Manual". If only the destination has a forced switch, the combined text is "Force", the source text is null, and the detail line is "Destination: Force" with no stray comma, because the separator is written only when something already stands in the buffer.

Now the disconnect, starting from that first state. Under the present lines the icons are removed and the combined text stays "Lockout". Under the new lines all three fields are CLEAR, so the combined text, both end texts and the detail line are null. When the node comes back, getConnectionState is true and setLinkProtectionAnnotation fills everything again. This is the one result an existing caller can notice, and it is the wanted one.

The translation from constant to words moves into a private getStateText, so that all texts share one vocabulary. The comparison there is by reference, as it is today, which holds because the fields only ever receive the shared constants. The exercise state is spelled "Execise" in the current text. I leave it alone: something may match on that string, and two spellings of one state from the same class would be worse than one odd spelling.

Threading needs a thought, since update is synchronized and the comment on it implies nothing about who reads. A recomputation first clears the fields and then fills them, so an unguarded reader could catch the gap, or pair a new source state with an old destination state. I make the two new methods synchronized, so against update they see either the earlier pair or the finished one. The cost is that a reader waits while an update queries the link. The existing method stays unsynchronized, as that is how its callers use it now. The icons are queued to the Swing thread, so a text may be briefly ahead of the painted icon, which is harmless.

The destroy method deserves a note. FunctNetMapLink creates this object for itself and calls destroy on it straight away when its toolkit is not detailed. Such an object has computed its state once and then stops following the model. Clearing the texts there would take away what that link can report today, so destroy keeps its behaviour, and I give it a comment saying that the icons and texts stay as last computed. Whoever shows the new detail for such a link should know that it is a snapshot.

Nothing else has to change for callers. The constructor and the method without arguments keep their signatures, and the overload differs by its parameter, so existing calls still resolve to the same method. No import is needed, as StringBuffer is in java.lang. A link whose user object is no IFvNetLink probably never reaches the annotation code, and in that case the fields keep their initial CLEAR and every text is null.

A test should pin the end assignment first: different states at the two ends, then the same two swapped, with the combined text equal in both and the end texts exchanged. It should cover one end without a state, both ends without one, and equal states at both ends, where the detail line names each end. Then it should send a disconnect through update and expect null from all three methods, followed by a reconnect that restores them. The last case is a link whose protection type stops being one of the shown ones, which must leave no end state behind.

@@ -32,7 +32,11 @@
     private IFvNetNode srcModel = null;
     private IFvNetNode dstModel = null;
     private IFvNetLink fwdLink = null;
+    // The state of the link as a whole, which is the higher ranking one of its two ends.
     private String pss = CLEAR;
+    // The states of the single ends, always the ones that their icons show.
+    private String srcPss = CLEAR;
+    private String dstPss = CLEAR;
     private FvMapToolkit mtk;
     private FunctNetMapLink link;
 
@@ -66,11 +70,9 @@
     * will have no annotation.
     */
     private void setLinkProtectionAnnotation() {
-        // Resets to clear and removes old icons before recomputing, so a state that has
-        // disappeared leaves no icon.
-        pss = CLEAR;
-
-        removeIcons(link);
+        // Starts from no state and no icons before recomputing, so a state that has
+        // disappeared leaves neither an icon nor a text.
+        clearLinkProtectionAnnotation();
 
         int protectionType = getProtectionType();
         // Protection types other than 0, 1 and 4 on both directions show nothing.
@@ -93,10 +95,15 @@
 
         int osrcState = getPsState(srcState, is1plus1);
         int odstState = getPsState(dstState, is1plus1);
-        if (osrcState != -1)
-            showIcon(getPsString(osrcState, is1plus1), true);
-        if (odstState != -1)
-            showIcon(getPsString(odstState, is1plus1), false);
+        // Each end keeps the state that its icon is made from, so text and icon agree.
+        if (osrcState != -1) {
+            srcPss = getPsString(osrcState, is1plus1);
+            showIcon(srcPss, true);
+        }
+        if (odstState != -1) {
+            dstPss = getPsString(odstState, is1plus1);
+            showIcon(dstPss, false);
+        }
 
         if (osrcState != -1 || odstState != -1) {
             // The higher table index wins, so states later in the tables (lockout) rank above
@@ -104,6 +111,18 @@
             int ost = osrcState > odstState ? osrcState : odstState;
             pss = getPsString(ost, is1plus1);
         }
+    }
+
+    /**
+     * Forgets the states of the link and of both its ends, and removes the icons that
+     * showed them.
+     */
+    private void clearLinkProtectionAnnotation() {
+        pss = CLEAR;
+        srcPss = CLEAR;
+        dstPss = CLEAR;
+
+        removeIcons(link);
     }
 
     /**
@@ -189,13 +208,64 @@
         return pss;
     }
 
+    /**
+     * Returns the state of the link as a whole. When both ends have a state, this is the
+     * higher ranking one.
+     * @return the state text, or null if neither end has a state.
+     */
     public String getProtectionSwitchStateString(){
+        return getStateText(pss);
+    }
+
+    /**
+     * Returns the state of one end of the link, the same state that the icon on that end shows.
+     * Synchronized like update, so that a half finished update is never reported.
+     * @param isSrc true for the source end, false for the destination end.
+     * @return the state text, or null if that end has no state.
+     */
+    public synchronized String getProtectionSwitchStateString(boolean isSrc) {
+        return getStateText(isSrc ? srcPss : dstPss);
+    }
+
+    /**
+     * Returns the states of both ends in one line, each with the end it belongs to, for
+     * example "Source: Lockout, Destination: Manual". An end without a state is left out.
+     * @return the line, or null if neither end has a state.
+     */
+    public synchronized String getProtectionSwitchStateDetail() {
+        StringBuffer detail = new StringBuffer();
+        appendEndState(detail, "Source", true);
+        appendEndState(detail, "Destination", false);
+        return detail.length() == 0 ? null : detail.toString();
+    }
+
+    /**
+     * Appends the name and the state of one end, or nothing if that end has no state.
+     * @param detail the line to append to.
+     * @param endName the name of the end as it appears in the line.
+     * @param isSrc true for the source end, false for the destination end.
+     */
+    private void appendEndState(StringBuffer detail, String endName, boolean isSrc) {
+        String text = getProtectionSwitchStateString(isSrc);
+        if (text == null)
+            return;
+
+        // Only a second entry needs a separator.
+        if (detail.length() > 0)
+            detail.append(", ");
+        detail.append(endName).append(": ").append(text);
+    }
+
+    /**
+     * Returns the text for one of the state constants. Compares by reference, like addIcon.
+     */
+    private String getStateText(String state) {
         String aps = null;
         // CLEAR and any unknown state return null.
-        if (pss == PS_E) aps = "Execise";
-        else if (pss == PS_M) aps = "Manual";
-        else if (pss == PS_F) aps = "Force";
-        else if (pss == PS_L) aps = "Lockout";
+        if (state == PS_E) aps = "Execise";
+        else if (state == PS_M) aps = "Manual";
+        else if (state == PS_F) aps = "Force";
+        else if (state == PS_L) aps = "Lockout";
         return aps;
     }
 
@@ -253,13 +323,14 @@
      * @param obj new value.
      */
     public synchronized void update(Observable source, Object obj) {
-        // A node disconnecting removes the icons; reconnecting recomputes them.
+        // A node disconnecting clears the states together with their icons, so that no text
+        // outlives its icon; reconnecting recomputes both.
         if (source instanceof NodeModel.ConnectionNotifier) {
             NodeModel nodeModel = ((NodeModel.ConnectionNotifier)source).getNodeModel();
             if (nodeModel.getConnectionState())
                 setLinkProtectionAnnotation();
             else
-                removeIcons(link);
+                clearLinkProtectionAnnotation();
         }
         else if (source instanceof IFvNetLink) {
             // On delete, only the reverse link of fwdLink is unobserved here.
@@ -277,6 +348,10 @@
         }
     }
 
+    /**
+     * Stops following the link and its nodes. The icons and the state texts are not cleared;
+     * they stay as they were last computed.
+     */
     public void destroy() {
        deleteNetLinkObservers();
        deleteConnectionNotifierObservers();
